Cover saving the device's current position as a delivery address. Today "Use current location" in the manual address entry is only tested far from every known place, where the map refuses the pin. Nothing checks the ordinary outcome: the position has an address, the user confirms it and adds their details, and it becomes the delivery address and is offered again next time. A break there would go unnoticed. Add that case, and let the address tests share the steps they have in common instead of repeating them. All existing checks must stay as they are.

The address tests reach the map in two ways. One types "Bangsar" into the search and follows the place through the map, the details form and the restaurant list. The other chooses "Use current location" with the device at "2.2,102.9", which the comment describes as far from every known place. That second way ends with the toast "Please enter your address" and the destination still at `address_confirmation_fragment`. So the current-location entry is only exercised up to a refusal.

The gap matters because the accepted case depends on parts that the other tests do not join together. `allowingLocationSetsTheDeliveryLocation` uses the position "3.149,101.7133", but it starts from `turn_on_tv` and goes straight to the restaurant list, so it never meets the form. The Bangsar test meets the form, but its pin comes from a search result and not from the device. If the map lost the device position after confirmation, or the form saved without it, both of these tests could still pass.

I therefore want one new case that starts at the location prompt, opens the manual entry, picks the current location, checks the address on the map, saves it with details, and then looks for it twice: at the top of the restaurant list and among the saved addresses. I choose "3.149,101.7133" because the existing test already shows that this position resolves to "168 Jalan Bukit Bintang, 55100 Kuala Lumpur, Malaysia". No new backend data should be needed for it.

Writing that case by copying would make the class noticeably worse. The click on `location_tv`, the `settle()` and the cast to `AddressFragment` already stand in two tests, and the `try`/`finally` around the `elrarex.location` property does too. The form steps would become a second copy as well. I move these three sequences into private helpers in this class. They serve the address tests, so I see no reason to put them into `AppJobTest`, where unrelated tests would inherit them.

`withDevicePosition` takes the position and a block, sets the property, runs the block and clears the property in `finally`. The clearing has to survive a failing assertion, because system properties belong to the whole process and a leftover position would reach the next test. A setup and teardown pair would also clear it, but the position differs between tests and the Bangsar test sets none. A block keeps the position next to the steps that rely on it.

`openAddressSearch` returns the `AddressFragment`, so the Bangsar test can go on typing into `addressInputEdt` and the current-location tests can click `predictedView` directly. `saveConfirmedPin` takes the map fragment and the two texts for the form, submits, waits for the restaurant list and returns its fragment. The parameters are called `unit` and `label` because the binding names `emailEditText` and `passwordEditText` say nothing useful about what an address form holds.

For the existing tests the order of actions stays the same. The Bangsar case still enters "No. 7, Level 2" and "Opposite the bank", still waits for `restaurantList`, and still checks that one of the texts on the list is the full address with "Bangsar Village". In the refusal case the permission is still granted after the prompt appears and before the manual entry is opened. Every assertion in those tests keeps its expected value.

Two inputs show the difference. With "2.2,102.9", the present lines wait for `bubbleLayout`, find "" as the selected address, and end at the toast; the new lines do exactly the same. With "3.149,101.7133" and "Use current location", no present lines run at all. The new case waits until `fragmentCurrentSelectedAddress` is not empty, expects the Jalan Bukit Bintang address there, and then saves it with "Unit 12" and "Beside the lift".

The check on the restaurant list needs some care. For the searched place the expected text is the unit, then the place title "Bangsar Village", then the address. A bare device position probably has no comparable title, and I do not want to fix by guesswork what the app puts in that slot. So the new case accepts a text that starts with "Unit 12 " and ends with the full address. That still fails if the unit is lost, if the address is wrong, or if the two land in separate views.

The saved-address check follows the same idea and adds the label: an entry must start with "Unit 12 Beside the lift " and end with the address. The label is what the user typed to recognise the place, so losing it is a real fault. I wait for such an entry with `settleUntil`, because the list is probably filled from the backend after the screen opens. I then assert it once more, so that a failure prints the texts that were actually there.

Waiting for "Green Leaf Kitchen" before reading the restaurant list keeps the new case from looking at a half-loaded screen. The existing test at the same position already expects that restaurant to be shown, so it is a safe sign that loading is done. I do not check the order of restaurants here. The Bangsar test covers ordering with "Morning Bakes", and whether that restaurant appears near this position at all is not something I can rely on.

The case needs its own user, since a user with an address would probably not see the prompt. I continue the numbering and use "123450604" after "123450603". It should be checked that no other test in the program logs in with that number, as a shared backend state would hide the prompt and make `startAtLocationPrompt` wait in vain.

I leave the permission grant written out in each test that needs it. In the turn-on-location test it stands for the user's answer to a system prompt, while in the map tests it is a precondition, so a shared helper would blur two different moments. I also leave the wait for the looked-up address in place, because it is a single condition and reads well beside the assertion that follows it.

@@ -43,11 +43,39 @@
         return activity
     }
 
+    /** Runs [steps] on a device at [position] ("latitude,longitude"); the position is cleared again afterwards. */
+    private fun withDevicePosition(position: String, steps: () -> Unit) {
+        System.setProperty("elrarex.location", position)
+        try {
+            steps()
+        } finally {
+            System.clearProperty("elrarex.location")
+        }
+    }
+
+    /** The prompt's "Enter location manually", which opens the address search. */
+    private fun openAddressSearch(activity: MainActivity): AddressFragment {
+        activity.current().root().findViewById<View>(R.id.location_tv)!!.performClick()
+        settle()
+        return activity.current() as AddressFragment
+    }
+
+    /** Confirms the map's pin and saves it with [unit] and [label]; the app goes back to the restaurant list. */
+    private fun saveConfirmedPin(activity: MainActivity, map: LocationConfirmationFragment, unit: String, label: String): RestaurantListFragment {
+        map.binding.fragmentCurrentSelectedAddressComfirm.performClick()
+        settle()
+        val form = activity.current() as SelectedAddressFragment
+        form.binding.emailEditText.setText(unit)
+        form.binding.passwordEditText.setText(label)
+        form.binding.submitButton.performClick()
+        settleUntil { activity.destination() == R.id.restaurantList }
+        return activity.current() as RestaurantListFragment
+    }
+
     /** Job 5: the prompt's "Turn on location"; the user allows it; the device position becomes the delivery address. */
     @Test
     fun allowingLocationSetsTheDeliveryLocation() {
-        System.setProperty("elrarex.location", "3.149,101.7133")
-        try {
+        withDevicePosition("3.149,101.7133") {
             val activity = startAtLocationPrompt("123450601")
             activity.current().root().findViewById<View>(R.id.turn_on_tv)!!.performClick()
             // the system permission prompt: the user allows location
@@ -59,8 +87,6 @@
             val shown = texts(activity.current().requireView())
             assertTrue(shown.toString(), "168 Jalan Bukit Bintang, 55100 Kuala Lumpur, Malaysia" in shown)
             assertTrue(shown.toString(), "Green Leaf Kitchen" in shown)
-        } finally {
-            System.clearProperty("elrarex.location")
         }
     }
 
@@ -68,9 +94,7 @@
     @Test
     fun searchedPlaceIsSavedAndListed() {
         val activity = startAtLocationPrompt("123450602")
-        activity.current().root().findViewById<View>(R.id.location_tv)!!.performClick()
-        settle()
-        val search = activity.current() as AddressFragment
+        val search = openAddressSearch(activity)
         search.binding.addressInputEdt.setText("Bangsar")
         settleUntil { search.binding.predictionView.recyclerView.childCount > 0 }
         clickable(search.binding.predictionView.recyclerView.getChildAt(0)!!)!!.performClick()
@@ -78,15 +102,8 @@
         settleUntil { (activity.current() as? LocationConfirmationFragment)?.binding?.fragmentCurrentSelectedAddress?.text?.isNotEmpty() == true }
         val map = activity.current() as LocationConfirmationFragment
         assertEquals("1 Jalan Telawi 1, Bangsar Baru, 59100 Kuala Lumpur, Malaysia", map.binding.fragmentCurrentSelectedAddress.text.toString())
-        map.binding.fragmentCurrentSelectedAddressComfirm.performClick()
-        settle()
-        val form = activity.current() as SelectedAddressFragment
-        form.binding.emailEditText.setText("No. 7, Level 2")
-        form.binding.passwordEditText.setText("Opposite the bank")
-        form.binding.submitButton.performClick()
         // back at the restaurant list, which now lists the restaurants near the new address first
-        settleUntil { activity.destination() == R.id.restaurantList }
-        val list = activity.current() as RestaurantListFragment
+        val list = saveConfirmedPin(activity, map, "No. 7, Level 2", "Opposite the bank")
         settleUntil { texts(list.requireView()).contains("Morning Bakes") }
         val shown = texts(list.requireView())
         assertTrue(shown.toString(), "No. 7, Level 2 Bangsar Village 1 Jalan Telawi 1, Bangsar Baru, 59100 Kuala Lumpur, Malaysia" in shown)
@@ -107,13 +124,10 @@
     /** The map's check: a pin where no address is known can't be confirmed; the app asks for the address. */
     @Test
     fun pinWithoutAnAddressIsNotConfirmed() {
-        System.setProperty("elrarex.location", "2.2,102.9")   // far from every known place
-        try {
+        withDevicePosition("2.2,102.9") {   // far from every known place
             val activity = startAtLocationPrompt("123450603")
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            activity.current().root().findViewById<View>(R.id.location_tv)!!.performClick()
-            settle()
-            (activity.current() as AddressFragment).binding.predictedView.performClick()   // "Use current location"
+            openAddressSearch(activity).binding.predictedView.performClick()   // "Use current location"
             settleUntil { (activity.current() as? LocationConfirmationFragment)?.binding?.bubbleLayout?.visibility == View.VISIBLE }
             val map = activity.current() as LocationConfirmationFragment
             assertEquals("", map.binding.fragmentCurrentSelectedAddress.text.toString())
@@ -121,8 +135,31 @@
             settle(1)
             assertEquals("Please enter your address", ShadowToast.getTextOfLatestToast())
             assertEquals(R.id.address_confirmation_fragment, activity.destination())
-        } finally {
-            System.clearProperty("elrarex.location")
+        }
+    }
+
+    /** Job 5: "Use current location" where the address is known; it is saved with a label, delivered to, and listed next time. */
+    @Test
+    fun currentLocationIsSavedAndListed() {
+        withDevicePosition("3.149,101.7133") {
+            val address = "168 Jalan Bukit Bintang, 55100 Kuala Lumpur, Malaysia"
+            val activity = startAtLocationPrompt("123450604")
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            openAddressSearch(activity).binding.predictedView.performClick()   // "Use current location"
+            settleUntil { (activity.current() as? LocationConfirmationFragment)?.binding?.fragmentCurrentSelectedAddress?.text?.isNotEmpty() == true }
+            val map = activity.current() as LocationConfirmationFragment
+            assertEquals(address, map.binding.fragmentCurrentSelectedAddress.text.toString())
+            val list = saveConfirmedPin(activity, map, "Unit 12", "Beside the lift")
+            settleUntil { texts(list.requireView()).contains("Green Leaf Kitchen") }
+            val shown = texts(list.requireView())
+            assertTrue(shown.toString(), shown.any { it.startsWith("Unit 12 ") && it.endsWith(address) })
+            // next time: the saved address is listed with its label
+            list.mBinding.titleView.performClick()
+            settle()
+            val addresses = activity.current() as AddressFragment
+            settleUntil { texts(addresses.binding.predictionRv).any { it.startsWith("Unit 12 Beside the lift ") } }
+            val listed = texts(addresses.binding.predictionRv)
+            assertTrue(listed.toString(), listed.any { it.startsWith("Unit 12 Beside the lift ") && it.endsWith(address) })
         }
     }
 }
